When the viewer moves quickly between channels, the logo box can show artwork from a channel that is no longer selected. A cover background that finishes loading late is painted over the next channel's grey or empty box. A late logo can also appear on a channel that has none. While a new cover background loads, or if it fails, the previous channel's background stays behind the new logo. The box should only ever show images for the most recently requested channel, and its background should be empty until that channel's own background arrives.

The logo box is fed by asynchronous image loads, and nothing ties those loads to the channel being shown. showLogo starts work for the new channel without stopping what the previous one left running. The cover background arrives through a Picasso Target stored in mBgTarget, and the foreground logo comes through Glide. Overwriting mBgTarget with a new Target does not cancel the old request. It only drops the strong reference, so the old callback can still run until the object happens to be collected. That makes the result depend on network timing and garbage collection.

Take channel A with a colour cover whose background is still downloading, followed by channel B, which uses the blackback image. Today B sets its background to #cccccc, then A's bitmap arrives and replaces the grey with A's cover, and nothing afterwards corrects it. Under the new behaviour A's request is cancelled as soon as showLogo is entered for B. No callback comes from A, and the box stays #cccccc.

The empty case has a matching hole on the Glide side. When B has no image URL, the code sets a transparent background and calls setImageBitmap(null). That empties the view at that moment but leaves any Glide request attached to it alive, so A's logo can land a moment later in a box that should be blank. Calling Glide's clear on the view first ends that request, and the null bitmap then has the last word. I keep setImageBitmap(null) because it states the intended end state directly, even if no Glide request was ever attached.

The third symptom is not a race. The comment on the Target says that a failed or pending load leaves the background as it was, which means A's background sits behind C's logo while C's cover downloads, and stays there for good if C's download fails. onPrepareLoad is the right hook for this. Picasso calls it before going to disk or network, and skips it when the bitmap is already in its memory cache. Setting the background to the placeholder, which is null here because none is configured, empties the box only when there is really something to wait for. Clearing at the top of showLogo would also work, but it would drop the background on every repeated event, even for a cached cover. Since a failure always follows a prepare, the failure callback needs no change.

For the stale callbacks I considered having each Target compare itself with mBgTarget, or remember a channel id, before painting. That would hide the late result but still download an image nobody wants, and the check would have to be repeated in each callback. Cancelling by Target is what Picasso offers for exactly this. cancelRequest rejects null, so the small helper returns early when there is no target, and it resets the field afterwards so a finished or cancelled Target is not kept.

The cancel goes ahead of the getActivity check. If a channel event arrives while the fragment is detached, the pending background already belongs to the wrong channel, so dropping it is correct even though nothing new is drawn. I also cancel in onDestroyView. The callbacks go through the imageView field rather than a captured view, so a load outliving one view could otherwise paint into the next one the fragment creates.

One cost is worth accepting. If two events for the same channel arrive close together, the first background request is cancelled and started again. The outcome is the same image, perhaps slightly later. Both cancelRequest and Glide's clear must run on the main thread; events probably arrive there already, since the method touches views directly.

A test should hold A's background load open, show B, then release A and check that B's grey is untouched. It should repeat this with a held Glide logo and a channel without any image, expecting an empty view. A failing cover background after a successful one should leave no background, and destroying the view during a load should leave nothing pending.

@@ -34,7 +34,8 @@
     ImageView imageView;
     /**
      * Kept in a field because Picasso holds Target objects only weakly; without this field, the
-     * background load could be collected before onBitmapLoaded runs.
+     * background load could be collected before onBitmapLoaded runs. It is also the handle used to
+     * cancel that load once another channel is shown.
      */
     private Target mBgTarget;
 
@@ -62,7 +63,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Target paints through the imageView field, so a load that outlived this view could
+        // end up in the next one.
+        cancelBackgroundLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the cover background load that is still running, if any, so that its bitmap cannot
+     * arrive after another channel has taken over the view.
+     */
+    private void cancelBackgroundLoad() {
+        // Picasso does not accept a null target.
+        if (mBgTarget == null) return;
+        Picasso.get().cancelRequest(mBgTarget);
+        mBgTarget = null;
+    }
+
     private void showLogo(Channel channel) {
+        // Whatever is still loading belongs to the channel shown before this one.
+        cancelBackgroundLoad();
+
         // Skips the work when the fragment is detached, since getResources on a fragment needs an
         // attached host.
         if( getActivity() == null) return;
@@ -88,8 +111,8 @@
 
               imgUrl = channel.cover.bg + "?w=" + width + "&h=" + height;
               // The Target wraps the loaded bitmap in a Drawable and sets it as the view's
-              // background, behind the Glide-loaded logo. A failed or pending load leaves the
-              // background as it was.
+              // background, behind the Glide-loaded logo. Until then, and after a failed load,
+              // the background is empty, so the previous channel's cover does not remain.
               mBgTarget = new Target() {
 
                   @Override
@@ -104,6 +127,10 @@
 
                   @Override
                   public void onPrepareLoad(Drawable placeHolderDrawable) {
+                      // No placeholder is set, so this is null and removes the old background.
+                      // Picasso skips this call when the bitmap is in its memory cache, so a
+                      // cached cover is replaced without a blank step.
+                      imageView.setBackground(placeHolderDrawable);
                   }
               };
               Picasso.get().load(imgUrl).into(mBgTarget);
@@ -121,6 +148,9 @@
                     imageView.setBackgroundColor(Color.parseColor("#cccccc"));
                 } else {
                     imageView.setBackgroundColor(getResources().getColor( R.color.transparent));
+                    // Ends a logo load that is still running; otherwise it would fill the
+                    // emptied view later.
+                    Glide.with(imageView.getContext()).clear(imageView);
                     imageView.setImageBitmap(null);
 
                 }
